The goods classification-definition pages break on malformed request values. If the list request carries an empty or non-numeric startPage, the paged JSON list throws instead of returning the first page. If the id sent to the view/modify page or to delete is not a number, for example a stray space or a mangled link, the action throws NumberFormatException and the user gets an error page. These inputs should be tolerated. An unusable page number should mean the first page. An unusable id should load nothing on the view page, and on delete it should delete nothing and report no success.

Right now `getTypeDefineList` only checks that `request.getParameter("startPage")` is not null before handing it to `Integer.parseInt`. An empty string, something like "abc", or a value with a trailing space all throw NumberFormatException out of the action. A negative number like "-3" gets through and is passed straight to `page.setCurrentPage`. The list is loaded asynchronously by the grid, so a failure here leaves the page with no data at all rather than an empty first page.

The id handling has the same weakness in two places. `findTypeDefine` and `delete` both check only `CommonUtils.isEmpty(id)` and then call `Long.valueOf(id)`. The comment in `findTypeDefine` even says that a non-numeric id throws NumberFormatException, so this is known behaviour that nothing handles. An id of " 12" or "12abc" ends the request with an exception, where it should be handled like any other bad lookup.

I want one small private helper that turns the bound id into a Long. It returns null when the value is empty or not a number, trims surrounding whitespace first, and logs a warning through the existing `logger` so the bad value can still be traced. Both `findTypeDefine` and `delete` use it, and neither duplicates a try/catch. I keep the `Long` return type because `bd.load` and `bd.delete` already take the value from `Long.valueOf`. The helper is private, so the public setters and getters the framework binds to stay the same.

For the page number I keep the parsing inline in `getTypeDefineList`, since it is an int with its own fallback. The parameter is read once into a local. Only a non-empty value is parsed, and it is trimmed. A failed parse falls back to 0, which is the same default used today when the parameter is missing, and so is any negative result. With startPage "2" the result is still currentPage 2. With "" the present code throws and the new code lists page 0. With "-1" the present code sets -1 and the new code sets 0.

The view page needs a decision about what an unusable id should do. The present code already has a path for an empty id: `typeDefinePo` is left as it was bound, `setTypeDefinePo` is called, and the `type` check picks "modify" or "view". The least surprising choice is to treat an unparsable id the same way, so "abc" now reaches the same view as an empty id instead of throwing. I considered returning a special result string instead, but no such view is mapped for this action, and "noright" would wrongly suggest a permissions problem. The stale comment about NumberFormatException has to be rewritten to describe the new behaviour.

For `delete`, an empty id still skips the call while `result` stays true and success is printed. I leave that exactly as it is, because callers may depend on it. An id that is present but unparsable is different, since the caller clearly meant a specific record. Printing success there would claim that something was deleted when nothing was. So in that case `result` becomes false, `bd.delete` is not called, and nothing is printed. That matches how `saveTypeDefine` already answers a failed save with an empty response. A valid id behaves exactly as before: "7" still reaches `bd.delete(7L)` and prints success when that returns true. One small widening is that " 7" is now accepted as 7, where it used to throw.

Tests should cover several cases. For the list, startPage values of "", "x", "-5" and null should all give currentPage 0, and "3" should give 3. For `findTypeDefine`, an id of "abc" should return "view" without calling `load`, and "5" with type "modify" should still load 5 and return "modify". For `delete`, an empty id should print success as before. An id of "abc" should print nothing and never call `bd.delete`, and a valid id should delete and print success.

The domainId parsing from the session also uses `Long.valueOf`, but that value is set by the login code rather than by the request, so I am not touching it here.

@@ -120,8 +120,18 @@
 		Long domainId = session.getAttribute("domainId")==null?Long.valueOf("0"):Long.valueOf(session.getAttribute("domainId").toString());
 		int pageSize = CommonUtils.getUserPageSize(request);
 		int currentPage = 0;
-		if (request.getParameter("startPage") != null) {
-			currentPage = Integer.parseInt(request.getParameter("startPage"));
+		String startPage = request.getParameter("startPage");
+		if (!CommonUtils.isEmpty(startPage)) {
+			// A non-numeric or negative startPage falls back to the first page instead of failing.
+			try {
+				currentPage = Integer.parseInt(startPage.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("invalid startPage: " + startPage);
+				currentPage = 0;
+			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
 		}
 
 		StringBuffer viewSQL = new StringBuffer();
@@ -212,8 +222,11 @@
 		TypeDefineBD bd = new TypeDefineBD();
 		String type = request.getParameter("type");
 		if (!CommonUtils.isEmpty(id)) {
-			// id is parsed as a Long, so a non-numeric id throws NumberFormatException.
-			typeDefinePo = bd.load(Long.valueOf(id));
+			// A non-numeric id loads nothing and is handled like an empty id.
+			Long typeDefineId = parseId(id);
+			if (typeDefineId != null) {
+				typeDefinePo = bd.load(typeDefineId);
+			}
 		}
 		this.setTypeDefinePo(typeDefinePo);
 		// Any type other than modify opens the read-only view.
@@ -258,7 +271,13 @@
 		boolean result = true;
 		if (!CommonUtils.isEmpty(id)) {
 			// An empty id skips the delete, but result stays true and success is still printed.
-			result = bd.delete(Long.valueOf(id));
+			Long typeDefineId = parseId(id);
+			if (typeDefineId == null) {
+				// A non-numeric id deletes nothing and reports no success.
+				result = false;
+			} else {
+				result = bd.delete(typeDefineId);
+			}
 		}
 		if (result) {
 			printResult("success");
@@ -267,6 +286,24 @@
 	}
 
 	/**
+	 * 将请求中的编号转换为Long，为空或非数字时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Long parseId(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid id: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Passed to judgeCallRight and to writeArrayJSON.
 	 */
 	public static final String MODULE_CODE = "TypeDefineAction";
